Checking a run of adjacent rows in the check row header takes one press per row. Holding Shift makes no difference: the pressed row is flipped like any other, and the rows in between are left alone. In long tables this is tedious and easy to get wrong.

A Shift press should give every displayed row, from the last individually toggled row (by mouse or space) through the pressed one, the checked state that the earlier row has now. If there is no such row, or it is no longer displayed, a Shift press should keep flipping just the pressed row. Plain presses and the space key should check and uncheck as they do today.

On a mouse press the listener fetches the row object for the pressed row, removes it from checkedItems if it is already there, adds it if it is not, and repaints that one cell. Nothing in that branch looks at the modifiers on the event, so a Shift press and a plain press do the same thing. The space key loop has the same contains, remove, add sequence for each selected row, and its condition rules out Shift altogether. So there is no gesture that checks a stretch of rows from the header itself. Selecting the rows in the table first and then pressing space comes close, but it flips each row on its own, so a mixed stretch stays mixed.

What is missing is memory. To act on a range I need to know where it begins, and at present nothing is kept once a toggle is done. The natural starting point is the row the user last toggled individually, because that is the row whose state they have just decided. Shift then means "carry that decision through to here". I prefer this to flipping every row in the range, which would scatter the result whenever a few rows in the middle are already checked.

The first question is how to remember the anchor. A view index is the cheapest, but it points at a different row as soon as the table is sorted or filtered, and the code plainly expects that, since it calls convertRowIndexToModel everywhere. A model index survives sorting but not rows being inserted or deleted above it. The row object itself survives all of these, and it is already the currency of checkedItems, so I store that in anchorRow and look up its displayed position when a Shift press arrives. The lookup is a linear walk over the displayed rows, which is acceptable for a single mouse press.

The second question is which toggles set the anchor. If only the mouse did, someone who presses space on a row and then Shift-presses further down would get a range from some older mouse press, which would be baffling. So both paths go through one toggleChecked method that flips the row and records it. When space acts on several selected rows, the last one handled becomes the anchor. A range leaves the anchor where it is, so a second Shift press further down extends from the same row. Pressing back towards the anchor does not undo the longer range; it only applies the anchor's state to the shorter one.

Take ten unsorted rows with nothing checked. The user presses row 2 and then Shift-presses row 6. Under the present lines each press flips one row, so rows 2 and 6 end up checked and 3, 4 and 5 do not. With the new lines the first press checks row 2 and makes it the anchor, and the second finds it at position 2 and checks everything from 2 to 6. If row 4 happens to be checked beforehand, it simply stays checked.

Unchecking works the same way in the other direction. Suppose rows 2 to 6 are checked, and the user presses row 5 and then Shift-presses row 3. Today that unchecks 5 and 3 and leaves 2, 4 and 6. With the change the anchor is row 5, whose state is now unchecked, so rows 3, 4 and 5 are all cleared and only 2 and 6 remain. Taking the smaller and larger of the two positions as the loop limits makes the direction of the gesture irrelevant.

The anchor's state is read from checkedItems at the moment of the Shift press, not stored beside it. The collection is handed in from outside, so other code can probably alter it between two presses, and the range should agree with what the header shows for the anchor now. In the range I only touch rows whose membership differs from the wanted state. That matters if the collection is a list, where a blind add would put the same row in twice and a later single remove would leave it checked.

There are a few edge cases. With no anchor yet, or with one that has been filtered out or deleted, the lookup gives -1 and the press falls back to the ordinary toggle, which also makes the pressed row the new anchor. Rows hidden by a filter between the two ends are never visited, because the loop runs over displayed positions and converts each to a model index. A Shift press on the anchor itself is a range of one and changes nothing, where today it flips the row. If two displayed rows are equal, the first one found serves as the anchor position, which fits the existing reliance on equals for membership.

Repainting stays as narrow as it is now. A single toggle repaints its own cell, and the range repaints the cell of each row it actually changes, using the same getCellBounds(i, i) call that the space loop already makes. The listener leaves selection alone; the header component probably does its own thing with a Shift press, and I see no reason to interfere with that.

Tests should pin down the downward and upward ranges above, including the one with a row already checked in the middle and a list as the collection, so that duplicates would show. They should also cover sorting the table between the two presses, filtering the anchor away, and a Shift press before any toggle. One case should toggle a row with space and then Shift-press another, and one should confirm that plain presses and unmodified space still flip only their own rows.

@@ -13,6 +13,8 @@
  * A RowHeader which provides a means of checking selected rows. Checked rows
  * are stored in the given Collection, and rows within the Collection will
  * be painted as checked when they are displayed in the row header.
+ * A Shift press applies the checked state of the last toggled row to all
+ * displayed rows between it and the pressed row.
  * 
  */
 public class CheckRowHeader extends RowHeader {
@@ -23,6 +25,11 @@
    * Membership relies on the row objects' equals.
    */
   protected Collection checkedItems;
+  /**
+   * The row last toggled on its own, where a Shift press starts its range; null if there is none.
+   * Kept as the row object, since its index changes with sorting and filtering.
+   */
+  private Object anchorRow;
   private CheckListener checkListener = new CheckListener();
   
   public CheckRowHeader(JTable table, Collection checkedItems) {
@@ -47,6 +54,49 @@
     return (SimpleTableModel)getTable().getModel();
   }
 
+  /**
+   * Invert the checked status of a single row and make it the anchor for a later range.
+   */
+  private void toggleChecked(Object rowObject) {
+    if (checkedItems.contains(rowObject))
+      checkedItems.remove(rowObject);
+    else
+      checkedItems.add(rowObject);
+    anchorRow = rowObject;
+  }
+
+  /**
+   * @return  The view index of the anchor row, or -1 if there is none or it is not displayed
+   */
+  private int findAnchorIndex() {
+    if (anchorRow == null)
+      return -1;
+    for (int i = 0; i < getTable().getRowCount(); i++) {
+      if (anchorRow.equals(getTableModel().getRow(getTable().convertRowIndexToModel(i))))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Give all rows between the two view indices, both included, the checked status of the anchor.
+   */
+  private void applyAnchorStatus(int anchorIndex, int pressedIndex) {
+    boolean checked = checkedItems.contains(anchorRow);
+    int last = Math.max(anchorIndex, pressedIndex);
+    for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+      Object rowObject = getTableModel().getRow(getTable().convertRowIndexToModel(i));
+      // Rows already in the wanted state are skipped, so a List never gets duplicates.
+      if (checkedItems.contains(rowObject) != checked) {
+        if (checked)
+          checkedItems.add(rowObject);
+        else
+          checkedItems.remove(rowObject);
+        repaint(getCellBounds(i, i));
+      }
+    }
+  }
+
   private class CheckListener extends MouseAdapter implements KeyListener {
     public void mousePressed(MouseEvent e) {
       // locationToIndex returns the nearest cell even for points outside every cell, and -1 for an
@@ -58,12 +108,15 @@
         int viewIndex = getTable().convertRowIndexToModel(i);
         Object rowObject = getTableModel().getRow(viewIndex);
 
-        if (checkedItems.contains(rowObject))
-          checkedItems.remove(rowObject);
-        else
-          checkedItems.add(rowObject);
-
-        repaint(cellBounds);
+        // with Shift held, extend the status of the anchor row to this one instead
+        int anchorIndex = e.isShiftDown() ? findAnchorIndex() : -1;
+        if (anchorIndex >= 0) {
+          applyAnchorStatus(anchorIndex, i);
+        }
+        else {
+          toggleChecked(rowObject);
+          repaint(cellBounds);
+        }
         }
       }
 
@@ -71,7 +124,8 @@
     }
     
     public void keyPressed(KeyEvent e) {
-      // Only an unmodified space toggles; each selected row flips independently.
+      // Only an unmodified space toggles; each selected row flips independently, and the last one
+      // becomes the anchor for a Shift press.
       if (e.getKeyCode() == KeyEvent.VK_SPACE && 
           !e.isControlDown() && !e.isAltDown() && !e.isShiftDown()) {
         // space key was pressed. We will check/uncheck rows
@@ -80,10 +134,7 @@
           int viewIndex = getTable().convertRowIndexToModel(i);
           Object rowObject = getTableModel().getRow(viewIndex);
           
-          if (checkedItems.contains(rowObject))
-            checkedItems.remove(rowObject);
-          else
-            checkedItems.add(rowObject);
+          toggleChecked(rowObject);
           // Repaints the header cell of each toggled row.
           repaint(getCellBounds(i, i));
           }
